Temperature and two-byte decoding work by first turning every packet byte into eight '0'/'1' characters and then cutting substrings out of that text. A temperature packet becomes a string of 160 or more characters just to read twelve 12-bit fields, and the two-byte temperature decoder builds the same string twice. This is wasteful on a device that decodes packets continuously. Callers should be able to pass raw packet bytes to the temperature list decoder directly. The two-byte decoder should stop going through text. Results, including the 0 given for fields past the end of a short packet, must stay exactly as they are.

Today every field in this class except the one read by `decodeInt24` is read through text. `toBinaryString` expands each byte into eight characters, most significant bit first. `decodeTempAt` then takes `buffer.substring(16 + 12 * index, 16 + 12 * (index + 1))`, reverses that slice with `reverseString`, and parses it with `parseBinary`. `decodeTemperature` calls `toBinaryString(value)` twice, once for the low part and once for the high part, and hands each string to a helper that cuts eight characters and parses them in base 2. Any failure, such as a substring past the end, is caught and turns into 0.

The parser currently decodes a temperature list by calling `PacketCodec.decodeTemps(PacketCodec.toBinaryString(value))`. So for every temperature packet it builds a `StringBuilder` and two small strings per byte. Twelve substrings, twelve reversed char arrays and twelve `Integer.parseInt` calls follow. Nothing is gained from this. The bits are already in the byte array, and each field is a fixed range of them.

I want a byte-level path that reads those same bit ranges with shifts and masks. It must give exactly the values the string path gives. I first pull the layout numbers out as constants: the first field starts at bit 16, each field has 12 bits, and there are 12 fields. Both paths then share one description of the packet. The string `decodeTemps` uses the count for its list size and loop, and the string `decodeTempAt` computes `start` from the constants and takes `substring(start, start + TEMP_BITS)`. That is the same range as before, so the comment about bits 16+12i up to 28+12i stays true.

Next comes a public `decodeTemps(byte[])` overload that fills twelve slots from a byte-based `decodeTempAt`. Two small private helpers support it. `readBits` walks from `startBit` for `count` bits. It takes byte `bit / 8` and shifts out position `7 - bit % 8`, so bit 0 is the top bit of the first byte, matching the order `toBinaryString` writes. `reverseBits` mirrors the lowest `count` bits of a value, which stands in for reversing the slice before parsing.

I keep reading and reversing as two steps on purpose. I could read the slot backwards in one loop, but the two steps follow the string path one for one. That makes the equivalence easy to check by eye.

The end-of-input rule needs care. In the string path, a slot whose substring end, `start + 12`, exceeds the string length throws inside the `try` and becomes 0. The string is `8 × length` characters long. So the byte path returns 0 exactly when `start + TEMP_BITS > packet.length * 8`. The fallback is literally 0 and not `toTemperature(0)`, which would be −6.35. This check also guarantees `readBits` never indexes past the array. The String overload's behaviour for odd input stays as it is: non-binary characters still go through `parseBinary` and give 0, because that method keeps taking a string.

Here is a worked example. Take a 20-byte packet where byte 2 is 0x00 and byte 3 is 0x10. Today, bits 16 to 27 of the string are "000000000001". Reversed, that is "100000000000", which parses to 2048 and scales to 5 × (2048 × 4.3 / 4096 − 1.27), about 4.4. In the new path, `readBits` gives 1 and `reverseBits(1, 12)` gives 2048. The same `toTemperature` expression runs on the same int, so the float is bit-for-bit identical.

A 3-byte packet is the edge case. It yields a 24-character string, and slot 0 already needs end index 28, so every slot is 0 today. In the byte path 28 > 24 for slot 0, and every later slot is further out, so all twelve are 0 again, just without the printed stack traces.

I do not make the String overload convert back into bytes and delegate. Its input can have any length and any characters, and mapping that faithfully would be messier than leaving the existing code alone. The parser keeps calling the String version, and its results do not change.

Moving the parser to the byte overload is a separate step in the parser itself. I mention it only because the overload exists for that. A caller passing a literal `null` to `decodeTemps` would now face an ambiguous call, but callers probably always pass a computed string.

For `decodeTemperature` I drop the strings entirely. The low and high helpers now take the byte array and return `value[0] & 0xFF` and `value[1] & 0xFF`, or 0 when the array is too short. That mirrors the caught out-of-range substring. With {0x10, 0x01} the old code parses "00010000" and "00000001" into 16 and 1 and returns 272. The new code computes 16 + 1 × 256 = 272 as well. With a single byte 0xFF, the old high part throws and falls back to 0, giving 255. The new one sees `value.length > 1` is false and also gives 255. A null array throws a NullPointerException in both versions, because `toBinaryString` never guarded against it and `value.length` does not either.

I leave `decodeInt24` and `toBinaryString` alone. The first already works on bytes, and the second is still used to parse a whole packet as one number elsewhere in the parser, so its output must not move. The class header comment currently says bytes are first expanded to a string. That stops being true for the byte decoders, so I rewrite it to describe both paths. I also state that fields past the end yield 0.

A test should take random byte arrays of every length from 0 to about 25. It should assert that `decodeTemps(bytes)` equals `decodeTemps(toBinaryString(bytes))` element by element, which covers all partial-packet cut-offs around 20 bytes. It should also pin the 4.4 example above, the all-zero list for a 3-byte packet, and `decodeTemperature` for {0x10, 0x01}, {(byte) 0xFF}, {(byte) 0xFF, (byte) 0xFF} giving 65535, and an empty array giving 0.

@@ -1,9 +1,10 @@
 /*
- * Converts raw packet bytes into numbers. Bytes are first expanded to a string of '0' and '1'
- * characters, most significant bit first, and fixed bit ranges are then cut out, parsed and
- * scaled. Temperature lists come from twelve 12-bit fields whose bit order is reversed before
- * parsing. The two-byte decoders take the first byte as the low byte. A field that fails to decode
- * is caught and yields 0 instead of throwing.
+ * Converts raw packet bytes into numbers. Fields are fixed bit ranges, numbered most significant
+ * bit first, that are cut out, parsed and scaled. The string decoders take bytes already expanded
+ * to '0' and '1' characters by toBinaryString; the byte decoders read the same bits straight from
+ * the array without building a string. Temperature lists come from twelve 12-bit fields whose bit
+ * order is reversed before parsing. The two-byte decoders take the first byte as the low byte. A
+ * field that fails to decode or lies past the end of the input yields 0 instead of throwing.
  */
 package com.torvolio.ecgcard.connector.decode;
 
@@ -14,14 +15,20 @@
 
 public class PacketCodec {
 
+    // Temperature packets carry TEMP_COUNT fields of TEMP_BITS bits each, starting at bit
+    // TEMP_FIRST_BIT, that is right after the first two bytes.
+    private static final int TEMP_FIRST_BIT = 16;
+    private static final int TEMP_BITS = 12;
+    private static final int TEMP_COUNT = 12;
+
     /**
      * 解析12个温度值
      */
     public static List<Float> decodeTemps(String buffer) {
         // Reads bits 16 to 159 of the string, so all twelve slots fill only from 20 or more bytes;
         // a slot that runs past the end throws inside decodeTempAt and becomes 0.
-        List<Float> tempList = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
+        List<Float> tempList = new ArrayList<>(TEMP_COUNT);
+        for (int i = 0; i < TEMP_COUNT; i++) {
             tempList.add(decodeTempAt(buffer, i));
         }
 
@@ -33,13 +40,63 @@
         try {
             // Slot i spans bits 16+12i up to 28+12i, so i = 1 takes bits 28 to 39. Reversing the
             // slice makes its last bit the most significant one.
-            String temp = buffer.substring(16 + 12 * index, 16 + 12 * (index + 1));
+            int start = TEMP_FIRST_BIT + TEMP_BITS * index;
+            String temp = buffer.substring(start, start + TEMP_BITS);
             temp = reverseString(temp);
             int tempInt = parseBinary(temp);
 
             result = toTemperature(tempInt);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解析12个温度值, read straight from the packet bytes. Gives the same values as
+     * decodeTemps(toBinaryString(packet)) without building the bit string: slots that lie past the
+     * end of a short packet are 0, and a null packet throws as toBinaryString would.
+     */
+    public static List<Float> decodeTemps(byte[] packet) {
+        List<Float> tempList = new ArrayList<>(TEMP_COUNT);
+        for (int i = 0; i < TEMP_COUNT; i++) {
+            tempList.add(decodeTempAt(packet, i));
+        }
+
+        return tempList;
+    }
+
+    private static float decodeTempAt(byte[] packet, int index) {
+        int start = TEMP_FIRST_BIT + TEMP_BITS * index;
+        if (start + TEMP_BITS > packet.length * 8) {
+            return 0;
+        }
+
+        // The string path reverses the slice, so the slot's last bit is the most significant one.
+        int tempInt = reverseBits(readBits(packet, start, TEMP_BITS), TEMP_BITS);
+        return toTemperature(tempInt);
+    }
+
+    /**
+     * Reads count bits (at most 31) starting at startBit, where bit 0 is the most significant bit
+     * of the first byte, and returns them as an unsigned value with the first bit highest.
+     */
+    private static int readBits(byte[] bytes, int startBit, int count) {
+        int result = 0;
+        for (int bit = startBit; bit < startBit + count; bit++) {
+            int b = bytes[bit / 8] & 0xFF;
+            result = (result << 1) | ((b >> (7 - bit % 8)) & 1);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the lowest count bits of value, so 000000000001 over 12 bits becomes 100000000000.
+     */
+    private static int reverseBits(int value, int count) {
+        int result = 0;
+        for (int j = 0; j < count; j++) {
+            result = (result << 1) | ((value >> j) & 1);
         }
         return result;
     }
@@ -96,28 +153,17 @@
 
     public static double decodeTemperature(byte[] value) {
         // The first byte is the low part and the second the high part, so {0x10, 0x01} gives 16 +
-        // 1 × 256 = 272; a part whose byte is missing counts as 0.
-        return decodeLowByte(toBinaryString(value)) + decodeHighByte(toBinaryString(value)) * 256;
+        // 1 × 256 = 272; a part whose byte is missing counts as 0. The bytes are read directly
+        // instead of being expanded to a bit string.
+        return decodeLowByte(value) + decodeHighByte(value) * 256;
     }
 
-    private static double decodeLowByte(String binaryString) {
-        double result = 0;
-        try {
-            result = parseBinary(binaryString.substring(0, 8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static double decodeLowByte(byte[] value) {
+        return value.length > 0 ? value[0] & 0xFF : 0;
     }
 
-    private static double decodeHighByte(String binaryString) {
-        double result = 0;
-        try {
-            result = parseBinary(binaryString.substring(8, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static double decodeHighByte(byte[] value) {
+        return value.length > 1 ? value[1] & 0xFF : 0;
     }
 
     /**
